The account security record behind the in-app push switch is fetched only once, when the screen is created. If that request fails, the switch reads as off for the rest of the screen's life. If the user changes the switch on another screen and comes back, the value stays stale. Subclasses also have no way to learn when the record arrives or changes, and cannot tell "off" from "not loaded yet".

The record should be fetched again whenever the screen returns to the foreground, without overlapping requests. Subclasses should be told when it loads and when the in-app push state flips, and should be able to ask for a fresh copy themselves.

Today `onCreateScaffold` creates `userApi` and calls the private `getUserInfo` exactly once. That method subscribes to `userApi.accountSecurity()` on the io scheduler and observes on the main thread. If the result is successful with non-null data, it stores the data in `userInfo`; errors go to `new HttpError()`. `isNotificationEnabled` then reads `userInfo.sysPushSwitch` and counts null or zero as off. Nothing else ever writes `userInfo`, and nothing tells anyone that it was written.

That causes three gaps, and all of them come from the single fetch at creation. First, a failed or unsuccessful response leaves `userInfo` null forever, so `isNotificationEnabled` answers false until the activity is recreated. Second, the in-app push switch is account state that other screens can change, and the value here never follows them. `onResume` already rechecks the system notification setting, but it does nothing for the in-app switch. Third, the request is asynchronous and has no completion signal. A subclass that reads `isNotificationEnabled` during its own `onCreateScaffold` almost always gets false, and it has no later moment at which to read it again.

The existing structure suggests the fix. `onResume` is already where this class refreshes state that may have changed while the user was away. I will rename `getUserInfo` to a protected `refreshUserInfo` and call it from `onResume` as well as from `onCreateScaffold`. Making it protected also lets a subclass ask for a fresh record right after it changes the switch itself. The private name disappears, but it was private, so no subclass can depend on it.

Calling it from both places means the first `onResume` usually runs while the request from `onCreateScaffold` is still running. I don't want two identical requests in flight, or a later resume racing an earlier one. So I add a private `userInfoLoading` flag. `refreshUserInfo` returns at once while the flag is set, and sets it before subscribing. The flag is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread. It runs after success, after an error and after disposal alike, which means a failed request never blocks the next attempt. Every read and write of the flag then happens on the main thread, so it needs no synchronisation. `doFinally` is part of RxJava 2, which the file already uses, so nothing new is imported.

I could reset the flag inside both the success lambda and a wrapped error consumer instead. That would mean calling into `HttpError` by hand and duplicating the reset in two places. `doFinally` keeps `new HttpError()` passed exactly as it is today, so error display is unchanged.

For notifying subclasses, the success branch no longer assigns `userInfo` directly. It calls a private `applyUserInfo(data)`. That method records `isNotificationEnabled()` before the assignment, stores the data, and calls a new protected hook `onUserInfoSecurityLoaded(data)`. It then compares the new `isNotificationEnabled()` with the old value and calls `onNotificationEnabledChanged(enabled)` only when they differ. Both hooks do nothing by default, so the subclasses that extend this class behave exactly as before until they choose to override one.

Why two hooks rather than one? Some subclasses will want every load, for example to redraw a toggle. Others only care about the transition, for example to show a hint once the switch goes on. The change hook is computed from the same getter subclasses already use, so it follows the same rule: null or zero counts as off. I also add `isUserInfoLoaded()`, which returns `userInfo != null`, and `getUserInfoSecurity()`. With these a subclass can tell "switch is off" from "not known yet", and can read fields of the record beyond the push switch without this class growing a getter for each one.

There is one ordering detail to state plainly. With `doFinally` after `subscribe`'s callbacks, the hooks run while `userInfoLoading` is still true. A subclass that calls `refreshUserInfo` from inside `onUserInfoSecurityLoaded` is therefore skipped. I will document that on `refreshUserInfo`; re-fetching from the load callback would be a loop anyway.

Example one: the record comes back at creation with `sysPushSwitch` 0. The user opens another screen, turns the in-app push on, and returns. Under the present lines, `isNotificationEnabled()` still returns false, because `userInfo` still holds the creation-time record. Under the new lines, `onResume` calls `refreshUserInfo`. No request is in flight, so a new one goes out. It returns `sysPushSwitch` 1, so `applyUserInfo` sees false before and true after. It calls `onUserInfoSecurityLoaded` with the new record, then `onNotificationEnabledChanged(true)`, and `isNotificationEnabled()` now answers true.

Example two: the request at creation fails with a network error. Today `HttpError` handles it, `userInfo` stays null, and the screen reports the switch off until it is destroyed. With the change, `HttpError` still handles that error the same way, and `doFinally` clears `userInfoLoading`. The next `onResume` (or, if the first `onResume` already happened, the next return from another screen) sends a fresh request, so the value can recover. Meanwhile `isUserInfoLoaded()` returns false, so a subclass can show "unknown" instead of "off".

Edge cases. If the creation request has already finished when the first `onResume` runs, a second fetch happens immediately. That is harmless; `applyUserInfo` simply reapplies the same record, and the change hook does not fire because the value is unchanged. An unsuccessful result, or one with null data, still leaves `userInfo` untouched and calls no hook, as today. Each refresh registers its disposable with `addDisposable`, the same registration the single request used. The flag limits this to one live request at a time, and the base class probably disposes them all with the activity. `userApi` is still created before the first `refreshUserInfo`, and `onResume` follows `onCreateScaffold` in the lifecycle, so `userApi` is set whenever `onResume` uses it.

The banner logic is untouched. `isOpenPush`, `setFollowWx`, the tap handler and the colours stay exactly as they are, because this change concerns only the account security record. The comments that say the record is fetched once or that name `getUserInfo` have to change: the header comment, the comment above the call in `onCreateScaffold`, and the one on `isNotificationEnabled`. The `onResume` comment gains a sentence about the refetch.

A test should pin down four things. A second `refreshUserInfo` while one is pending sends no request. After an error, a later call sends a new request. `onNotificationEnabledChanged` fires exactly once when the switch goes from 0 to 1 across two loads, and not at all when two loads return the same value. `onUserInfoSecurityLoaded` fires on every successful load, including the first.

@@ -2,8 +2,9 @@
  * A screen base that shows a banner above its content, asking the user either to follow a WeChat
  * official account or to turn on system notifications. The banner is refreshed on every resume and
  * whenever setFollowWx is called. The banner's tap target follows the same followWx flag that
- * picks its text. Separately, the account security record is fetched once at creation so that
- * subclasses can read the in-app push switch.
+ * picks its text. Separately, the account security record is fetched at creation and again on
+ * every resume so that subclasses can read the in-app push switch; subclasses are told through
+ * onUserInfoSecurityLoaded and onNotificationEnabledChanged when a fetched record arrives.
  */
 package cn.fenreria.ui.market;
 
@@ -38,6 +39,11 @@
     protected boolean checkPush = true;
     private UserInfoSecurity userInfo;
     /**
+     * True while an account security request is running; refreshUserInfo starts no new request
+     * until it is cleared.
+     */
+    private boolean userInfoLoading = false;
+    /**
      * True means no follow prompt is needed; only setFollowWx with a non-empty message sets it to
      * false.
      */
@@ -48,9 +54,9 @@
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
-        // The API must be created before getUserInfo runs, because the request is built from it.
+        // The API must be created before refreshUserInfo runs, because the request is built from it.
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
-        getUserInfo();
+        refreshUserInfo();
         titleMarketRemindBinding = TitleMarketRemindBinding.inflate(getLayoutInflater());
         setTitleBar(titleMarketRemindBinding);
         titleMarketRemindBinding.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +101,37 @@
      * igxe 通知
      */
     protected boolean isNotificationEnabled() {
-        // This stays false until getUserInfo succeeds; a missing switch value or zero both count
-        // as off.
+        // This stays false until refreshUserInfo first succeeds; a missing switch value or zero
+        // both count as off. Use isUserInfoLoaded to tell "off" apart from "not known yet".
         return userInfo != null && userInfo.sysPushSwitch != null && userInfo.sysPushSwitch > 0;
+    }
+
+    /**
+     * Whether at least one account security request has succeeded.
+     */
+    protected boolean isUserInfoLoaded() {
+        return userInfo != null;
+    }
+
+    /**
+     * The last successfully fetched account security record, or null before the first success.
+     */
+    protected UserInfoSecurity getUserInfoSecurity() {
+        return userInfo;
+    }
+
+    /**
+     * Called on the main thread each time the account security record is fetched successfully,
+     * including the first time. The default does nothing.
+     */
+    protected void onUserInfoSecurityLoaded(UserInfoSecurity data) {
+    }
+
+    /**
+     * Called on the main thread when a newly fetched record changes the result of
+     * isNotificationEnabled. The default does nothing.
+     */
+    protected void onNotificationEnabledChanged(boolean enabled) {
     }
 
     @Override
@@ -106,6 +140,9 @@
         // Rechecking here updates the banner after the user comes back from the system
         // notification settings.
         isOpenPush(isSysNotificationEnabled());
+        // The in-app push switch can be changed on other screens, so the record is fetched again
+        // on each return. While the request from onCreateScaffold is still running this is skipped.
+        refreshUserInfo();
     }
 
     public void setFollowWx(String topWxMsg, String topWxBtn) {
@@ -137,22 +174,45 @@
     }
 
 
-    private void getUserInfo() {
+    /**
+     * 获取账户安全信息（含站内推送开关）
+     * Does nothing while a previous request is still running, including when called from
+     * onUserInfoSecurityLoaded. Subclasses can call this after changing the in-app push switch
+     * so that isNotificationEnabled follows the new value.
+     */
+    protected void refreshUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Disposable subscribe = userApi.accountSecurity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so a finished
+                // request never blocks the next refresh.
+                .doFinally(() -> userInfoLoading = false)
                 .subscribe(result -> {
                     UserInfoSecurity data = result.getData();
                     // A failed or empty result leaves userInfo unchanged, and network errors go to
                     // HttpError.
                     if (data != null && result.isSuccess()) {
-                        userInfo = data;
+                        applyUserInfo(data);
                     }
                 }, new HttpError());
         // Registering the subscription with the base class keeps it with the activity's other
         // disposables.
         addDisposable(subscribe);
 
+    }
+
+    private void applyUserInfo(UserInfoSecurity data) {
+        boolean wasEnabled = isNotificationEnabled();
+        userInfo = data;
+        onUserInfoSecurityLoaded(data);
+        boolean enabled = isNotificationEnabled();
+        if (enabled != wasEnabled) {
+            onNotificationEnabledChanged(enabled);
+        }
     }
     @Override
     protected void setImmersionBar() {
